On API 26 and later, focusDelayed stays true after a delayed request even when a later requestFocus call is granted or refused. It should describe the most recent request only, so that nobody treats focus as still pending when it is already held or was denied.

On the AudioFocusRequest path, requestFocus maps the system's answer to hasFocus with a when expression. The AUDIOFOCUS_REQUEST_DELAYED branch also sets focusDelayed to true as a side effect. No other branch touches focusDelayed, and its KDoc admits that only abandonFocus clears it. So hasFocus is recomputed on every request, while focusDelayed can still carry the answer to an earlier one.

Take two calls without abandonFocus between them, the first answered AUDIOFOCUS_REQUEST_DELAYED and the second AUDIOFOCUS_REQUEST_GRANTED. After the second call, the present code leaves hasFocus true and focusDelayed true, which contradict each other. With the new assignments the result is hasFocus true and focusDelayed false. If the second answer is AUDIOFOCUS_REQUEST_FAILED, the present code leaves false and true, whereas the new code gives false and false. A reader of the flag, probably a focus listener deciding whether to start playback on a gain, could otherwise act on a wait that is over.

I could reset focusDelayed inside the granted branch, but the failed and else branches would need the same line, and any branch could be forgotten again. Two direct comparisons against res, inside the same synchronized block, give both flags a value for every answer. A null res compares unequal to both constants, so hasFocus is still false in that case, as the else branch makes it today. The value that requestFocus returns does not change, which matters because MediaSessionManager passes it straight on to its own caller.

One limit remains: when a delayed gain arrives through the listener, this class does not see it, so focusDelayed stays true until the next request or abandonFocus. I want the KDoc to say so, because its present wording becomes false. A test should pin down delayed then granted, delayed then failed, and a single delayed answer, which must still leave focusDelayed true and hasFocus false.

@@ -24,8 +24,9 @@
     var hasFocus = false
     private val lock = Object()
     /**
-     * Set only when the system answers AUDIOFOCUS_REQUEST_DELAYED; a later granted request does
-     * not reset it, and only abandonFocus clears it.
+     * True when the system answered the latest request with AUDIOFOCUS_REQUEST_DELAYED. On API 26
+     * and later every requestFocus call overwrites it, and abandonFocus clears it. A delayed gain
+     * that arrives through the listener does not reset it.
      */
     var focusDelayed = false
     private var focusRequest: AudioFocusRequest? = null
@@ -49,17 +50,11 @@
                 }
             val res: Int? = audioManager?.requestAudioFocus(focusRequest!!)
             synchronized(lock) {
-                hasFocus = when (res) {
-                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
-                    // Delayed focus counts as not held yet, so this returns false; the system
-                    // reports the actual gain later through the listener.
-                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                        focusDelayed = true
-                        false
-                    }
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
-                    else -> false
-                }
+                // Both flags describe this request only, whatever an earlier one left behind.
+                // Delayed focus counts as not held yet, so hasFocus is false then; the system
+                // reports the actual gain later through the listener.
+                focusDelayed = res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                hasFocus = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
             hasFocus
         } else {
